A focus request always carries full `AudioAttributes`, but the car audio service only ever uses the usage from them. Asking for focus for an alarm or navigation prompt today means building a whole `AudioAttributes` object by hand just to change one value. Reading the usage back from a request also means going through the attributes. The request builder should let callers state the usage directly, without losing any other attributes already set. A built request should report its usage directly. Existing builders and the media default must behave exactly as they do now.

The request object bundles what the car audio manager needs to ask the service for focus: attributes, gain, listener, package name and flags. The manager only ever reads one thing from the attributes. In every request and abandon path it calls getAudioAttributes().getUsage() and passes that integer to the service. So the usage is the real input, and the rest of `AudioAttributes` is carried along without being used. The Builder starts with attributes built with USAGE_MEDIA and offers only setAudioAttributes to change that. A caller who wants focus for an alarm therefore has to build a separate `AudioAttributes.Builder`, set the usage on it, build it and hand it over. That is a lot of ceremony for one integer, and it is easy to get wrong: a caller who already set attributes with a content type, and then wants a different usage, must rebuild them and remember to copy the content type across.

I want a setUsage(int) on the Builder and a getUsage() on the built request. The getter is a one-line delegate to mAttributes.getUsage(). It returns the same value the manager reads through getAudioAttributes(), so the two can never disagree. I keep the attributes as the single stored state rather than adding a separate usage field. A second field would raise the question of which one wins, and the manager, which I am not touching, only reads the attributes.

setUsage should not throw away what is already there. If it just replaced mAttributes with a fresh builder carrying only the usage, then setAudioAttributes(speechAttrs).setUsage(USAGE_ASSISTANT) would silently drop the speech content type. Instead I copy the current attributes with the AudioAttributes.Builder copy constructor and change only the usage. That uses the platform library the file already relies on. The ordering rule is then simple. setAudioAttributes replaces everything, including any usage set earlier. setUsage afterwards changes only the usage and keeps the rest. I document both on the two setters so callers do not have to guess.

One edge case is a caller who passed null to setAudioAttributes. The copy constructor would fail on null. For that case setUsage starts from a fresh `AudioAttributes.Builder`, so it produces valid attributes with the requested usage instead of crashing. I do not add null checks anywhere else. setAudioAttributes(null) still behaves as before, and the manager still reads the attributes as it does today. What the platform builder does with a usage value it does not recognise is left to the platform. I do not add my own range check, because the set of valid usages belongs to `AudioAttributes`.

For example, new Builder(gain).setUsage(AudioAttributes.USAGE_ALARM).build() gives a request whose getUsage() and getAudioAttributes().getUsage() both return USAGE_ALARM. Today the same result needs setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()). Second example: attributes with CONTENT_TYPE_SPEECH and USAGE_MEDIA, followed by setUsage(USAGE_ASSISTANT), give attributes with CONTENT_TYPE_SPEECH and USAGE_ASSISTANT. A request built without any setter still reports USAGE_MEDIA, as now.

Nothing existing changes behaviour. The test helper builds requests with new CarAudioFocusRequest.Builder(gain) and the existing setters. Those keep their signatures and results, and the default field initialiser still produces media-usage attributes. The manager's reads through getAudioAttributes().getUsage() return the same values for any request built the old way. The comment on the default field says media is used unless the caller sets other attributes. That is now incomplete, so I amend it to mention setting another usage. The class Javadoc gains a clause noting that the Builder accepts just the usage.

Tests should pin down a few things. First, the default usage is still USAGE_MEDIA and getUsage() agrees with getAudioAttributes().getUsage(). Second, setUsage alone sets the usage. Third, setUsage after setAudioAttributes keeps the content type of the earlier attributes. Fourth, setAudioAttributes after setUsage replaces the usage. Fifth, setUsage after setAudioAttributes(null) yields non-null attributes with the chosen usage. A manager-level test could also check that a request built with setUsage reaches the service with that usage. That holds because the manager already reads the usage from the attributes.

The footprint stays within this file: one getter, one Builder setter, and the comment and Javadoc updates that describe them. There are no new imports, because `AudioAttributes` is already imported.

@@ -6,7 +6,8 @@
  * A request for audio focus from the car audio service, as {@link CarAudioManager#requestAudioFocus}
  * and {@link CarAudioManager#abandonAudioFocus} take it: the attributes whose usage is asked for,
  * the focus gain, the listener told of focus changes, the package name and the focus flags. Build
- * it with {@link Builder}.
+ * it with {@link Builder}, which takes either full attributes or just the usage that the service
+ * looks at.
  */
 public final class CarAudioFocusRequest {
     private final AudioAttributes mAttributes;
@@ -25,6 +26,13 @@
 
     public AudioAttributes getAudioAttributes() {
         return mAttributes;
+    }
+
+    /**
+     * The usage the service is asked for; the same value as {@code getAudioAttributes().getUsage()}.
+     */
+    public int getUsage() {
+        return mAttributes.getUsage();
     }
 
     public CarAudioManager.OnAudioFocusChangeListener getAudioFocusChangeListener() {
@@ -47,7 +55,7 @@
     }
 
     public static final class Builder {
-        // Media usage unless the caller sets other attributes.
+        // Media usage unless the caller sets other attributes or another usage.
         private AudioAttributes mAttributes =
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
         private CarAudioManager.OnAudioFocusChangeListener mFocusListener;
@@ -62,8 +70,25 @@
             mFocusGain = focusGain;
         }
 
+        /**
+         * Replaces all attributes, including any usage set before with {@link #setUsage}.
+         */
         public Builder setAudioAttributes(AudioAttributes attributes) {
             mAttributes = attributes;
+            return this;
+        }
+
+        /**
+         * Sets only the usage, keeping the content type and other values of the attributes set so
+         * far.
+         *
+         * @param usage one of the AudioAttributes.USAGE_* values
+         */
+        public Builder setUsage(int usage) {
+            AudioAttributes.Builder attributesBuilder = mAttributes == null
+                    ? new AudioAttributes.Builder()
+                    : new AudioAttributes.Builder(mAttributes);
+            mAttributes = attributesBuilder.setUsage(usage).build();
             return this;
         }
 
